The test harness in DonatorPointsReaderTest can hang forever instead of failing. If DonatorPointsReader.main ends early, for example by throwing before it opens the next dialog, the dialog polling never stops. A main that never returns also blocks the run indefinitely. Either case should end the test with a clear failure.

`answer` loops while `dialog` is null. Every 50 ms it scans `Window.getWindows()` for a showing `JDialog`, and nothing else ends the loop. `run` starts main on its own thread, answers twice, then calls `main.join()` with no limit. Suppose main throws after the type dialog, or returns without asking for a minimum. Then `answer(minimum)` polls forever, because no dialog will ever appear. The exception dies with the background thread, so the test hangs with no message instead of failing. An unbounded `join` has the same problem when main gets stuck after the second answer.

The fix is for `answer` to know which thread it is waiting on. It takes `main` as a parameter and stops once that thread has ended without a dialog showing. I read `main.isAlive()` before scanning the windows, not after. That avoids a race where main opens the dialog and then finishes between the scan and the check. If main was already dead before the scan and the scan still finds nothing, no dialog can ever come, so `fail` is safe. A wall-clock deadline in the polling loop would be the other option. But that guesses at how long the dialogs take to appear, while thread liveness is an exact signal. For the final wait, `join(10000)` followed by `assertFalse(main.isAlive())` bounds the run and states the reason. This only adds checks and loosens none.

Only `run` and `answer` change, plus a static import of `fail`. `find` and the three tests keep working as they are. Nothing outside this test calls `answer`, so changing its signature is safe. The comment above the polling loop is updated to describe the new stop condition.

Examples:
- Main throws right after the "PKP" answer. Today `answer("5")` spins forever. With the change, the next poll sees main dead and no dialog, and the test fails with "main ended before showing a dialog for 5".
- Main runs normally. Both dialogs are found as before, and `join(10000)` returns at once.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -72,20 +73,26 @@
 		area.setText("");
 		Thread main = new Thread(() -> DonatorPointsReader.main(null));
 		main.start();
-		answer(type);
-		answer(minimum);
-		main.join();
+		answer(main, type);
+		answer(main, minimum);
+		// A main that never returns fails the test instead of hanging it.
+		main.join(10000);
+		assertFalse("main did not return", main.isAlive());
 		return area.getText();
 	}
 
-	private static void answer(String text) throws Exception {
+	private static void answer(Thread main, String text) throws Exception {
 		JDialog dialog = null;
-		// The dialog opens from the other thread, so this polls every 50 ms until one is showing.
+		// The dialog opens from the other thread, so this polls every 50 ms until one is showing,
+		// and fails once main has ended without showing one, since none can open after that.
 		while (dialog == null) {
 			Thread.sleep(50);
+			boolean alive = main.isAlive();
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
 					dialog = (JDialog) window;
+			if (dialog == null && !alive)
+				fail("main ended before showing a dialog for " + text);
 		}
 		JDialog shown = dialog;
 		// Swing components are changed on the event dispatch thread, and this waits for the click
